Activating the address text of the location picker through a screen reader or switch access does nothing, although touching the same spot opens the place search. An accessibility click on the text should open the search like a tap, and do nothing while the picker is disabled.

The component registers its click listener on itself and relies on touch interception to get every tap there. That works for fingers, because the inner EditText never receives the touch. An accessibility click is not a touch event, though: a service such as TalkBack sends ACTION_CLICK straight to the node that holds accessibility focus. An EditText is normally clickable, so that node can be the inner field. The framework then runs the click on the EditText, whose click does not pass to its parent, so searchActivityStarter is never invoked.

I want the inner field to pass its click to the component. Calling performClick on the component is better than invoking searchActivityStarter a second time, because a click then has a single path and a listener that a host sets on the component is respected too. Hiding the EditText from accessibility services would also avoid the dead target, but it risks losing the spoken address, which is the main content of this field.

The disabled state needs care. View ignores a tap on a disabled view, but performClick does not check isEnabled. Without a check, a disabled picker whose EditText is still enabled would open the search, so the forwarding has to test the component's own isEnabled. A tap cannot launch the search twice, since intercepted touches do not reach the EditText. The header comment says countryCode must be set before any tap. That requirement now covers accessibility clicks as well, so the comment should say so.

With a starter and countryCode set, ACTION_CLICK on editTextDropdownText gives zero starter calls today and will give exactly one. With isEnabled false on the component, the same action gives zero calls both before and after. A test should pin both cases, plus a normal tap still giving one call. It still has to be checked that TextInputComponent does not depend on a click listener of its own on that EditText, because this one would replace it.

@@ -1,9 +1,10 @@
 /*
  * A text-input field that opens a Places autocomplete search when tapped and shows the chosen
  * place's address. Every touch is intercepted and the inner EditText is made unfocusable, so a tap
- * reaches only the click listener. That listener builds the intent and hands it to
- * searchActivityStarter. countryCode must be set before any tap, and the selected result is shown
- * by assigning place.
+ * reaches only the click listener. Accessibility clicks are not touches and can land on the inner
+ * EditText, which forwards them to the same listener. That listener builds the intent and hands it
+ * to searchActivityStarter. countryCode must be set before any tap or accessibility click, and the
+ * selected result is shown by assigning place.
  */
 package au.com.rentanex.design.core.locationpicker
 
@@ -71,6 +72,15 @@
         setOnClickListener() {
             searchActivityStarter?.invoke(buildAutocompleteIntent())
         }
+
+        // Accessibility services click the inner EditText directly, without a touch event to
+        // intercept, so pass that click on to this view. performClick ignores the enabled state,
+        // hence the check.
+        findViewById<EditText>(R.id.editTextDropdownText).setOnClickListener {
+            if (isEnabled) {
+                performClick()
+            }
+        }
     }
 
     fun buildAutocompleteIntent(): Intent {
